When a login reply cannot be processed, the user is told nothing: a failed code request is only logged, and a failed confirmation just puts the button back. Worse, confirmation stores the user before it knows whether the login can go through, so someone still on the login screen may already be saved as logged in. Tell the user with a dialog when either step fails, and store nothing until everything the login needs is available. If no return preference was given, open navigation instead of failing. Successful logins and server error messages should behave as they do now.

This handler serves two steps of the login. The login screen posts the code request with mode 0, and the confirm button's listener uses mode 1 for the confirmation reply. Both branches wrap their work in a broad catch of Exception, which makes sense for server JSON. The trouble is what has already happened when the catch runs, and what the user learns from it.

In the code request branch the catch calls ErrorLogger.logException and does nothing else. Take the reply {"error": false} with no "msg" key. The read of "msg" throws JSONException, the failure is logged, no verify-code dialog opens and no message appears. The user asked for a code and the screen simply doesn't react. An "error" value sent as the string "false" ends the same way, through a ClassCastException.

The confirmation branch is slightly better, because its catch hides the progress bar and sets the button text back to "Confirmar". That still says nothing about the outcome. It looks the same as if the tap had been ignored, so the natural reaction is to press again without knowing that anything went wrong.

The more serious problem is order. The parsed "usuario" goes straight into this.activity.configuration, guest becomes false, PreferenceUtils.saveUser stores the model and the analytics user is set. Only then does the code ask for getAuth().getCurrentUser().getUid(). If there is no current auth user, that chain throws a NullPointerException after the user has been saved. The screen stays open as though the login had failed, while the preferences hold a logged-in account.

The same happens one step later with returnScreen. It is dereferenced with equals after saving and after the token fetch has started, so a null there also leaves a half-finished login. I don't know of a path that leaves it null, and whether the login screen always fills it still has to be checked. The meaning is clear anyway: only "retornar" asks for a result, and anything else goes to navigation. Comparing from the constant side gives a missing value that same meaning.

One option is to keep the order and undo the storage in the catch. I reject that, because I would need to know what the preferences and the analytics user held before, and an undo can fail as well. It is simpler to work out everything that depends on outside state first. The parsed result stays in a local variable, and the user model, the auth uid and the return choice are all resolved before the activity field, the preferences or analytics are touched.

With a valid "usuario" and no auth user, the present code ends with configuration assigned, the user saved, analytics set and the button reset. In the new order the uid lookup throws first, so configuration and preferences keep what they had. The user sees "No se pudo completar el inicio de sesión. Inténtelo de nuevo." and the button returns to "Confirmar". With an auth user present, the same reply goes through saving, analytics, the token fetch and then navigation or the result, in the order it has today.

This doesn't make the login a true transaction. If saveUser or startActivity itself threw, some state would already be set. Those calls are the act of completing the login, so something has to go first, and I accept that. What goes away is the avoidable case, where a value that could have been checked beforehand turns out to be missing afterwards.

The failure dialog needs care, because it is shown from inside a catch. Today, if showing a dialog throws, perhaps because the window has gone while the request was in flight, the exception is swallowed by that catch. A second dialog attempt made directly from the catch could throw again and escape onResponse2, turning a silent failure into a crash. So the failure path skips an activity that is already finishing, and it logs any exception that the dialog raises instead of letting it out.

Restoring the button fits better in a finally block. At present it is written twice, at the end of the try and again in the catch. With the catch now showing a message, leaving the first copy in the try would mean that a problem while resetting the button could be reported as a failed login, even after the activity has finished. With finally, the reset runs once after a server error, a null result, a success or a failure, and the only thing the catch reports is the login work itself.

Three places already show a dialog and then make it non-cancelable if the helper returned one. The failure messages would add to that repetition, so a small private method takes it over. The message texts and the ActionListener numbers 24, 25 and 26 stay with their present cases. For the new messages I reuse 24 for the code request and 25 for the confirmation, since those listeners already serve the error dialogs of the same steps. They probably just close the dialog, but that is worth confirming.

Two smaller effects follow from the local variable. When "usuario" is JSON null, the parse gives null and the "No hay datos que mostrar" dialog appears as before, but this.activity.configuration is no longer overwritten with null. I consider that right, because a reply without a user shouldn't wipe what the screen holds. Also, the user model is built once and used both for saving and for the "login" extra, where today toUserModel is called a second time. Both uses come after guest is false, so the contents should match.

The result branch also tests returnScreen for "retornar" inside the else of the opposite test, so the inner check is always true there. Once the choice is held in a boolean, that nesting has no purpose and the intent can be built directly. RESULT_OK, "action" with "invitado" and the "login" extra are a contract with whoever started the login, so they stay exactly as they are.

Tests should pin the order first: a confirmation reply with a valid user and no auth user must make no saveUser call, leave configuration untouched, show the failure message and restore the button. A null returnScreen should save the user and start navigation, while "retornar" should set the result and start nothing. For the code request, a reply without "msg" should show its failure message, and a dialog helper that throws must not let an exception out of onResponse2. The static helpers will need test doubles, which is probably the largest part of the work.

@@ -3,9 +3,11 @@
  * construction. Mode 0 handles the reply to a code request: on error it shows the message in a
  * dialog that cannot be cancelled, otherwise it hides the keyboard and opens the verify-code
  * dialog. Any other mode, which LoginClickListener2 uses as 1, handles code confirmation. That
- * branch parses "usuario" into a LoginResult, saves it, sets the analytics user, and starts a
- * token fetch that registers the user. It then either opens navigation in a fresh task or returns
- * a result to the caller, and finishes. In both branches, exceptions are caught and logged.
+ * branch parses "usuario" into a LoginResult and gathers what the login needs before it stores
+ * anything. Then it saves the user, sets the analytics user, and starts a token fetch that
+ * registers the user. It then either opens navigation in a fresh task or returns a result to the
+ * caller, and finishes. In both branches, exceptions are caught and logged, and a dialog tells the
+ * user that the step failed.
  */
 package app.callback2;
 
@@ -36,6 +38,10 @@
 
 public final class LoginResponseHandler implements ResponseCallback{
 
+    // Shown when a reply cannot be processed, as opposed to an error that the server reports.
+    private static final String MSG_CODE_REQUEST_FAILED = "No se pudo completar la solicitud del código. Inténtelo de nuevo.";
+    private static final String MSG_LOGIN_FAILED = "No se pudo completar el inicio de sesión. Inténtelo de nuevo.";
+
     public final LoginActivity activity;
     public final int mode;
 
@@ -56,11 +62,7 @@
                     boolean error = (Boolean) response.get("error");
                     String msg = (String) response.get("msg");
                     if (error) {
-                        // The helper may return null, so the dialog is made non-cancelable only
-                        // when one was shown.
-                        Dialog dialog = DialogUtils.showAlertDialog(msg, this.activity.activity, new ActionListener(24));
-                        if (dialog != null)
-                            dialog.setCancelable(false);
+                        showBlockingDialog(msg, new ActionListener(24));
                     } else {
                         // getCurrentFocus is null when no view has focus, and then there is no
                         // window token to hide the keyboard from.
@@ -74,6 +76,7 @@
 
                 } catch (Exception e) {
                     ErrorLogger.logException(e, new StringBuilder(""), "Error-ss");
+                    showFailureDialog(MSG_CODE_REQUEST_FAILED, new ActionListener(24));
                 }
                 break;
             }
@@ -81,30 +84,37 @@
             default: {
                 int REQUEST_CODE_LOGIN = LoginActivity.REQUEST_CODE_LOGIN;
                 try {
-                    Dialog dialog;
+                    // A failure anywhere below ends in the catch, which tells the user. The finally
+                    // block puts the button back whatever the outcome.
 
                     boolean error = (Boolean) response.get("error");
                     if (error) {
 
                         // The server message is wrapped in HTML markup, with a bold "Atención"
                         // heading and centered text.
-                        dialog = DialogUtils.showAlertDialog("<center><b>Atención</b><br>" + response.get("msg").toString() + "</center>", this.activity.activity, new ActionListener(25));
-                        if (dialog != null)
-                            dialog.setCancelable(false);
+                        showBlockingDialog("<center><b>Atención</b><br>" + response.get("msg").toString() + "</center>", new ActionListener(25));
                     } else {
-                        // The parsed result is stored on the activity, so the checks and steps
-                        // below all read that shared field.
-                        this.activity.configuration = (LoginResult) this.activity.gson.fromJson(response.get("usuario").toString(), LoginResult.class);
+                        // The parsed result stays local until everything the login needs is known,
+                        // so a failure up to that point changes neither activity nor preferences.
+                        LoginResult result = (LoginResult) this.activity.gson.fromJson(response.get("usuario").toString(), LoginResult.class);
 
+                        if (result != null) {
+                            //Asignación de información del consumidor final
+                            result.guest = false;
 
-                        if (this.activity.configuration != null) {
-                            //Asignación de información del consumidor final
+                            // The model is built after guest has been set to false, so the stored
+                            // copy is marked as a logged-in account.
+                            UserModel user = result.toUserModel();
 
-                            this.activity.configuration.guest = false;
+                            // Without a current auth user this throws, while nothing is stored yet.
+                            String uid = ActivityUtils.getAuth().getCurrentUser().getUid();
 
-                            // The user is saved to preferences as a UserModel after guest has been
-                            // set to false, so the stored copy is marked as a logged-in account.
-                            PreferenceUtils.saveUser(this.activity.preferences, this.activity.configuration.toUserModel());
+                            // Only "retornar" asks for a result. A missing value means navigation.
+                            boolean returnToCaller = "retornar".equals(this.activity.returnScreen);
+
+                            // From here on the login is being completed and its data is stored.
+                            this.activity.configuration = result;
+                            PreferenceUtils.saveUser(this.activity.preferences, user);
                             //Configuración de datos del usuario para Analytics
                             AnalyticsActivity.setUserAnalytics(this.activity.activity, "" + this.activity.configuration.userId, this.activity.configuration.email, false);
 
@@ -112,12 +122,11 @@
                             // MultiTaskCallback whose onResult builds the user record once the
                             // token arrives.
                             long userId = this.activity.configuration.userId;
-                            String uid = ActivityUtils.getAuth().getCurrentUser().getUid();
                             ActivityUtils.fetchToken(new MultiTaskCallback(userId, uid, 0));
 
                             // Unless the caller asked to return, navigation starts fresh.
                             // Otherwise the user model goes back to the caller through setResult.
-                            if (!this.activity.returnScreen.equals("retornar")) {
+                            if (!returnToCaller) {
 
                                 Intent intent = new Intent(this.activity.activity.getApplicationContext(), NavigationActivity.class);
                                 // NEW_TASK with CLEAR_TASK clears the existing task, so pressing
@@ -126,18 +135,12 @@
                                 intent.putExtra("notify", new Notify());
                                 this.activity.activity.startActivity(intent);
                             } else {
-                                UserModel user = this.activity.configuration.toUserModel();
-
-                                if (this.activity.returnScreen.equals("retornar")) {
-
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("action", "invitado");
-                                    intent.putExtra("login", user);
-                                    // The caller receives RESULT_OK with "action" set to
-                                    // "invitado" and the user under "login".
-                                    this.activity.setResult(Activity.RESULT_OK, intent);
-                                }
+                                Intent intent = new Intent();
+                                intent.putExtra("action", "invitado");
+                                intent.putExtra("login", user);
+                                // The caller receives RESULT_OK with "action" set to
+                                // "invitado" and the user under "login".
+                                this.activity.setResult(Activity.RESULT_OK, intent);
                             }
                             // The activity finishes on both success paths, after either starting
                             // navigation or setting the result.
@@ -145,21 +148,18 @@
                         } else {
                             // A null parse result leads to a non-cancelable "No hay datos que
                             // mostrar" dialog, and the activity stays open.
-                            dialog = DialogUtils.showAlertDialog("No hay datos que mostrar", this.activity.activity, new ActionListener(26));
-                            if (dialog != null)
-                                dialog.setCancelable(false);
+                            showBlockingDialog("No hay datos que mostrar", new ActionListener(26));
                         }
                     }
-
-                    // Reached after an error dialog, a success or a null result, so the button
-                    // always leaves its loading state. The catch below repeats this for failures.
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.btnConfirmCode.setText("Confirmar");
 
                 } catch (Exception e) {
                     Log.e("Login-E", "" + e.getMessage());
                     e.printStackTrace();
 
+                    showFailureDialog(MSG_LOGIN_FAILED, new ActionListener(25));
+                } finally {
+                    // Reached after an error dialog, a success, a null result or a failure, so the
+                    // button always leaves its loading state.
                     this.activity.progressBar.setVisibility(View.GONE);
                     this.activity.btnConfirmCode.setText("Confirmar");
                 }
@@ -167,4 +167,25 @@
             }
         }
     }
+
+    private void showBlockingDialog(String message, ActionListener listener) {
+        // The helper may return null, so the dialog is made non-cancelable only when one was
+        // shown.
+        Dialog dialog = DialogUtils.showAlertDialog(message, this.activity.activity, listener);
+        if (dialog != null)
+            dialog.setCancelable(false);
+    }
+
+    // Called from the catch blocks, so nothing may be thrown from here: the dialog itself can fail
+    // when the window is gone by the time the reply arrives.
+    private void showFailureDialog(String message, ActionListener listener) {
+        if (this.activity.isFinishing())
+            return;
+
+        try {
+            showBlockingDialog(message, listener);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder(""), "Error-ss");
+        }
+    }
 }
